The app can start the ads SDK but has no way to pause ads afterwards. During onboarding, an ad-free stretch granted to the player, or any other moment when ads must not appear, the only choices are to never start ads or to leave them fully on.

The ad manager should be able to suspend ads at runtime and resume them later, without restarting the SDK. While ads are suspended, no new banner, interstitial or rewarded ad is handed out, and ads that were already created are not attached or shown. Behaviour must stay as it is today unless suspension is switched on.

Today the only ad state any path checks is `MeldelixAdsManager.wasStarted()`. `getBannerAd` and `getInterstitialAd` return a fresh ad whenever the SDK was started. `createRewardedAd` does the same once the activity is valid. `displayBannerAd` and `displayInterstitialAd` only check that the ad is non-null. So once `start()` has succeeded, ads are always available for the rest of the process. `start()` is guarded by `wasStarted()`, so the SDK cannot be restarted to change that. There is no switch the app can flip for a period where ads should stay out of the way.

I want one piece of state on this singleton that every ad path consults. I'll add a `volatile boolean adsSuspended` next to `adsDelegate`, defaulting to false, with `setAdsSuspended(boolean)` and `areAdsSuspended()` beside `wasStarted()`. It must be volatile because the flag may be set from a background event handler while the UI thread asks for ads. A plain field would not guarantee the UI sees the new value. The rest of the class is a Dagger singleton reached through `sharedInstance()`, so a field on the instance is the natural home. Every caller that gets the manager from the graph sees the same flag.

I considered making it an EOS optimization read inside `start()`, as the other options are. That would only take effect at start time, which is the exact limitation I want to remove. I also considered stopping the SDK. Nothing here tears it down, and start-up configures global targeting, auth and Amazon prebid, none of which should be redone just to hide ads for a while. A runtime flag that leaves the SDK running avoids both problems.

For creation, `getBannerAd` and `getInterstitialAd` become `wasStarted() && !adsSuspended`, and `createRewardedAd` gains the same term in its condition. Both creation paths already return null when the SDK is not started, and the existing comments note that `displayBannerAd` and `dismissBannerAd` accept null. Returning null while suspended therefore reuses a contract callers already handle. `createInterstitialAd` goes through `getInterstitialAd`, so it also returns null while suspended. It still sets the slot override first, which its existing comment already says happens even when no ad comes back.

Blocking creation alone is not enough. An interstitial can be created and precached before suspension and shown later, which is what the prestitial flow does once it gets its loaded callback. The same goes for a banner held by a view. So `displayInterstitialAd` skips both the attempt counting and `show()` while suspended. I don't want an attempt recorded for an ad that was never shown. `displayBannerAd` likewise does not attach the banner. I leave the dismiss methods alone. Destroying ads must keep working while suspended, since a caller reacting to suspension will probably want to free what it holds. `precacheInterstitialAd` is also unchanged: loading an ad that can't be shown is harmless, and it becomes usable again after resuming.

Suspending does not by itself remove a banner that is already attached to a layout. The manager does not track the banners it handed out, and adding that bookkeeping would be a bigger feature. Callers that want banners gone immediately can call `dismissBannerAd` on theirs. I'll say in the javadoc of the setter that only new creation and display are affected.

Some comments become false and must be fixed. The javadocs of `getInterstitialAd`, `createInterstitialAd` and `createRewardedAd` say they return null only when the activity is invalid or ads were not started, and the javadoc of `getBannerAd` says just "or null". The comment in `getBannerAd` says it is null "until the SDK was started". The javadocs of the two display methods describe unconditional display. Each gets "or while ads are suspended" or a similar clause.

For example, take the SDK started and the flag left at its default false. `getBannerAd(activity, slot)` returns a banner view today and still does, and `displayInterstitialAd(ad)` counts the attempt and calls `show()` as before. Now call `setAdsSuspended(true)`. `getBannerAd` returns null, `createRewardedAd` returns null, and `displayInterstitialAd` on an ad precached earlier returns without counting or showing. After `setAdsSuspended(false)` the same calls behave as they do today. With the SDK not started, the results are null regardless of the flag, exactly as now.

A test should pin down the default: with the flag never touched, each of `getBannerAd`, `getInterstitialAd` and `createRewardedAd` returns what it does today on a started SDK. It should also check that with the flag set they return null and that `displayInterstitialAd` neither calls `show()` nor `countAdAttemptInterstitial`. It should check that `displayBannerAd` leaves the parent layout's child count unchanged while suspended, and that `dismissBannerAd`/`dismissInterstitialAd` still destroy the ad. Finally, it should check that resuming restores creation and display.

@@ -48,6 +48,9 @@
 public final class ZADEAdManager implements EventBus.IEventHandler {
     private final static String logTag = GameCenter.class.getSimpleName();
     private AdsDelegate adsDelegate = new ZADEAdsDelegate(this);
+    // While true, no new ads are handed out and none are attached or shown; the SDK itself
+    // stays started. Volatile because it may be flipped off the UI thread.
+    private volatile boolean adsSuspended = false;
 
     @Inject
     ZADEAdManager() {
@@ -266,11 +269,12 @@
     /**
      * Return a new banner view ad
      *
-     * @return new ad, or null
+     * @return new ad, or null if ads were not started or are suspended
      */
     public final BannerView getBannerAd(final Activity activity, final String adSlotName) {
-        // Null until the SDK was started; displayBannerAd and dismissBannerAd accept null.
-        return MeldelixAdsManager.wasStarted()
+        // Null until the SDK was started, or while ads are suspended; displayBannerAd and
+        // dismissBannerAd accept null.
+        return MeldelixAdsManager.wasStarted() && !adsSuspended
                 ? MeldelixAdsManager.createBannerView(activity, adSlotName)
                 : null;
     }
@@ -278,12 +282,12 @@
     /**
      * Return a new interstitial ad
      *
-     * @return new ad, or null if ads were not started
+     * @return new ad, or null if ads were not started or are suspended
      */
     public final InterstitialAd getInterstitialAd(final Activity activity) {
         // The slot name comes from the application, and createInterstitialAd sets an override
         // before calling this.
-        return MeldelixAdsManager.wasStarted()
+        return MeldelixAdsManager.wasStarted() && !adsSuspended
                 ? MeldelixAdsManager.createInterstitialAd(activity, Words2Application.getInstance().getMobileAdsInterstitialAdSlotName())
                 : null;
     }
@@ -308,13 +312,13 @@
     }
 
     /**
-     * Add the given banner ad to the parent layout
+     * Add the given banner ad to the parent layout, unless ads are suspended
      *
      * @param adBanner
      * @param parentLayout
      */
     public final void displayBannerAd(BannerView adBanner, ViewGroup parentLayout) {
-        if (null != adBanner) {
+        if (null != adBanner && !adsSuspended) {
             try {
                 // A failure to attach, such as a banner that already has a parent or a null
                 // layout, is logged and not rethrown.
@@ -326,12 +330,13 @@
     }
 
     /**
-     * Track the attempt and show the given interstitial
+     * Track the attempt and show the given interstitial. While ads are suspended nothing is
+     * tracked or shown, even for an ad that was precached earlier.
      *
      * @param adInterstitial
      */
     public final void displayInterstitialAd(InterstitialAd adInterstitial) {
-        if (null != adInterstitial) {
+        if (null != adInterstitial && !adsSuspended) {
             // The attempt is counted before show(), so it is recorded even if showing fails.
             Words2ZTrackHelper.getInstance().countAdAttemptInterstitial(
                     adInterstitial.getRequestId(),
@@ -378,7 +383,7 @@
     }
 
     /**
-     * Returns null when the activity is not valid or ads were not started.
+     * Returns null when the activity is not valid, ads were not started or ads are suspended.
      */
     public final InterstitialAd createInterstitialAd(InterstitialAdDelegate delegate, String slotName, Activity activity, boolean precache) {
 
@@ -437,6 +442,22 @@
     }
 
     /**
+     * Suspends or resumes ads without stopping the ads SDK. While suspended, no new banner,
+     * interstitial or rewarded ad is handed out and existing ads are neither attached nor shown.
+     * Banners already in a layout stay there; callers dismiss those themselves if needed.
+     */
+    public final void setAdsSuspended(boolean suspended) {
+        adsSuspended = suspended;
+    }
+
+    /**
+     * @return true while ads are suspended
+     */
+    public final boolean areAdsSuspended() {
+        return adsSuspended;
+    }
+
+    /**
      * Credits earned by watching a rewarded ad. The reward itself is granted by the rewarded-ad
      * flow that showed the ad; here a valid credit is only logged.
      */
@@ -463,10 +484,10 @@
 
     /**
      * A rewarded ad of the slot with the delegate set, not yet precached; null when the activity
-     * is not valid or ads were not started.
+     * is not valid, ads were not started or ads are suspended.
      */
     public final RewardedAd createRewardedAd(RewardedAdDelegate delegate, String slotName, Activity activity) {
-        if (Utils.isActivityContextValid(activity, true) && MeldelixAdsManager.wasStarted()) {
+        if (Utils.isActivityContextValid(activity, true) && MeldelixAdsManager.wasStarted() && !adsSuspended) {
             final RewardedAd rewarded = MeldelixAdsManager.createRewardedAd(activity, slotName);
             if (rewarded != null) {
                 rewarded.setDelegate(delegate);
